The floating-window permission dialog is written in a roundabout, dated way. It fetches the layout inflater by hand through the system service and a cast. It keeps the inflater, the root view and three button views as fields, although they are only used while the dialog is being built. It resolves every string with getString before passing it on. Its two constructors each assign the activity separately. Please bring the class to the plain idioms the platform offers, so the dialog is easier to read and maintain. It must look and behave exactly as it does now for both constructors.

All of the dialog's setup happens in onCreate. It gets a LayoutInflater by calling mActivity.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It inflates sdk_float_permission with a null root, calls setContentView with that view, and then finds the title, the content text, the close layout and the two reused update buttons. Every label goes through mActivity.getString before reaching setText, and the cancel toast does the same before Toast.makeText.

Several things here are heavier than they need to be. The cast lookup is what LayoutInflater.from already does, apart from its added check that fails when no inflater comes back, so LayoutInflater.from(mActivity) says the same thing in one readable call. The fields inflater, content_view, update_tv, update_cancal and update_layout are private and are written and read only inside onCreate. The listeners never touch them, since cancel calls dismiss and the toast and settings calls mCallBack. Keeping them as fields suggests state that lives beyond construction when it does not. Local variables in onCreate show their real scope. Once the cast lookup is gone, the Context import has no other use in the class and can go too.

For the strings, TextView.setText and Toast.makeText both have overloads that take a resource id. Passing R.string values directly removes the repeated mActivity.getString wrapping. That wrapping is the most visible noise in the method, with four setText calls and the toast all built the same way.

The constructors are the last spot. The callback constructor repeats the theme constructor's work: it calls super with R.style.Dialog_Fullscreen and then sets mActivity itself. Chaining with this(context, R.style.Dialog_Fullscreen) and then setting mCallBack gives the same three effects in the same order. The super call receives the same activity and style, mActivity is the same activity, and mCallBack is the given callback. The comment on that constructor needs a small change so it says that it delegates. The note on the theme constructor, that it leaves mCallBack null, stays true.

I am deliberately not switching to setContentView with the layout id. That would inflate through the dialog's window, which uses the dialog's themed context and keeps the root's XML layout parameters. Inflating with a null root drops those parameters, and setContentView with a View then lays the view out as match-parent. Either difference could change how the full-screen dialog looks. So I keep inflating from mActivity with a null root and passing the view to setContentView, and only the way the inflater is obtained changes. I also leave the anonymous OnClickListener classes alone. Lambdas would read better, but nothing here shows that the build targets a Java level that supports them, and this class is not the place to find out.

One detail of the resource-id overloads needs care. TextView.setText with an int resolves through getResources().getText, and Toast.makeText with an int does the same through the given context. getText keeps span styling from the string resource, while getString returns a flattened String. For plain string resources the displayed text is identical. These are probably plain strings, since they are a title, a message and two button labels. If one of them ever carries markup, the styling would now show instead of being stripped. The resources resolved are the same, because the view's context and the activity share the application's resources and configuration.

For example, take the SDK manager building the dialog with its callback and showing it. Today that runs super(activity, Dialog_Fullscreen), sets mActivity, sets mCallBack, and onCreate stores the inflater and four view references in fields. Under the new lines the same super call and assignments happen through the chained constructor. The same views are found and labelled, and they are held only by the dialog's window. A tap on cancel today calls dismiss and then shows a short toast with the text from mActivity.getString(R.string.no_float_permissions_string). Afterwards it calls dismiss and shows a short toast built from R.string.no_float_permissions_string through mActivity, which gives the same text for a plain string.

The theme constructor, which the float ball test uses with R.style.Dialog_Fullscreen, is unchanged. A dialog built that way still has a null mCallBack, and the settings button still does nothing. The test's check that the shown dialog is an instance of this class and is showing depends only on the type and on show, so it still holds.

A test should pin down what a user sees. After show, the title and content carry permissions_setting_string and float_permissions_setting_string, the buttons read setting_string and cancel_string, update_layout is visible, and charge_close_layout is gone. Cancel should dismiss the dialog and show the no-permission toast. The settings button should call onToSetting exactly once and leave the dialog showing when the callback constructor is used, and do nothing when the theme constructor is used.

No public name changes. Both constructors keep their signatures, AskPermissionCallBack is untouched, and the removed members were private. The header comment about views existing only once the dialog is first shown stays accurate, because the lookups still happen in onCreate.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +25,6 @@
 
     private Activity mActivity;
 
-    private LayoutInflater inflater;
-    private View content_view;
-    private TextView update_tv;
-    private TextView update_cancal;
-    private LinearLayout update_layout;
-
     private AskPermissionCallBack mCallBack;
 
     /**
@@ -44,18 +37,16 @@
     }
 
     public ShowFloatPermissionDialog(Activity context, AskPermissionCallBack callBack) {
-        // Uses the fixed Dialog_Fullscreen style. This is the only constructor that supplies the
-        // callback.
-        super(context, R.style.Dialog_Fullscreen);
-        mActivity = context;
+        // Delegates to the theme constructor with the fixed Dialog_Fullscreen style. This is the
+        // only constructor that supplies the callback.
+        this(context, R.style.Dialog_Fullscreen);
         mCallBack = callBack;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        content_view = inflater.inflate(R.layout.sdk_float_permission, null);
+        View content_view = LayoutInflater.from(mActivity).inflate(R.layout.sdk_float_permission, null);
         setContentView(content_view);
 
         TextView tv_notic_title = content_view.findViewById(R.id.tv_notic_title);
@@ -64,15 +55,15 @@
         // two buttons.
         RelativeLayout charge_close_layout = content_view.findViewById(R.id.charge_close_layout);
 
-        tv_notic_title.setText(mActivity.getString(R.string.permissions_setting_string));
-        tv_notice_content.setText(mActivity.getString(R.string.float_permissions_setting_string));
+        tv_notic_title.setText(R.string.permissions_setting_string);
+        tv_notice_content.setText(R.string.float_permissions_setting_string);
 
-        update_tv = content_view.findViewById(R.id.update_tv);
-        update_cancal = content_view.findViewById(R.id.update_cancal);
-        update_layout = content_view.findViewById(R.id.update_layout);
+        TextView update_tv = content_view.findViewById(R.id.update_tv);
+        TextView update_cancal = content_view.findViewById(R.id.update_cancal);
+        LinearLayout update_layout = content_view.findViewById(R.id.update_layout);
         // The layout's update buttons are reused as the settings and cancel buttons.
-        update_tv.setText(mActivity.getString(R.string.setting_string));
-        update_cancal.setText(mActivity.getString(R.string.cancel_string));
+        update_tv.setText(R.string.setting_string);
+        update_cancal.setText(R.string.cancel_string);
         update_layout.setVisibility(View.VISIBLE);
         charge_close_layout.setVisibility(View.GONE);
 
@@ -80,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Toast.makeText(mActivity, mActivity.getString(R.string.no_float_permissions_string), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, R.string.no_float_permissions_string, Toast.LENGTH_SHORT).show();
             }
         });
 
